The live MCDB test can only reach a server on localhost. The port can be chosen through MCDB_PORT, as a system property or an environment variable, but the server address is fixed in the test. So the test cannot run against a database served from another machine or from a container with its own address. I want the host to be configurable in the same way as the port, with the same precedence: the property wins over the environment, and the address stays localhost when neither is set. That lookup rule should be checked by a test that needs no server.

Today the live test reads its port with `System.getProperty("MCDB_PORT", System.getenv("MCDB_PORT"))`, so a system property wins over the environment variable. When both are absent the result is null and the `assumeTrue` skips the test. The server address is different: it is the literal "localhost" passed to `config.setServerAddress`. The class Javadoc describes the server as living on localhost at MCDB_PORT, and the header comment names only the port. Anyone whose MCDB is not on the loopback interface, such as a database in a separate CI service container, has no way to point the test at it without editing the source.

The natural option is an MCDB_HOST setting that follows exactly the rule MCDB_PORT already follows, so that the two are configured the same way. The default is "localhost", which keeps every current run unchanged. The port keeps its null default, so the skip behaviour does not change.

I could copy the `System.getProperty(name, System.getenv(name))` expression a second time and add a null check for the host. But then the precedence rule would be written twice, and the host line would need extra fallback handling that the port line doesn't have. I prefer one small private static helper, `setting(name, fallback)`. It reads the environment variable first, substitutes the fallback when that is null, and passes the result as the default to `System.getProperty`. The property, when present, therefore still takes precedence.

For the port I call `setting("MCDB_PORT", null)`. That yields exactly what the current expression yields: the property, else the environment, else null. So the `assumeTrue` and the later `Integer.parseInt` behave as before, including the NumberFormatException for a non-numeric value that the existing comment describes. For the host I call `setting("MCDB_HOST", "localhost")` and pass the result to `setServerAddress`.

Two examples make the behaviour concrete. With only the environment variable MCDB_PORT=5555 set, the current lines connect to localhost on 5555. The new lines also connect to localhost on 5555, because MCDB_HOST is absent and falls back. If someone additionally sets the environment variable MCDB_HOST to a container name, the current lines still connect to localhost and ignore it. The new lines connect to that name. A `-DMCDB_HOST=...` system property overrides the environment variable, the same as for the port.

The helper is worth pinning down on its own, because the live test is skipped in most runs and would not exercise the lookup. I add a second test that uses a setting name no real environment defines. The test first assumes the environment doesn't set it, so it skips rather than gives a false result. It saves any existing property under that name. It then checks three things: an unset setting returns the given fallback, a null fallback returns null (the port's skip path), and a set system property is returned in place of the fallback. A `finally` block restores or clears the property, so other tests reading system properties are not affected. That mirrors how this class already restores `ValidateUtil.validate`. The null check needs `assertNull`, which means one new static import beside the existing `assertEquals`.

I do not test an environment variable beating the fallback directly, because a test cannot set environment variables portably. That branch is just `System.getenv` feeding the default, and the live test covers it whenever MCDB_PORT comes from the environment.

Several comments become inaccurate and need mending. The file's header comment says the driver runs against the server "on the port named by MCDB_PORT". It should name the host too. The class Javadoc says the MCDB is served on "localhost:MCDB_PORT" and should show the host as configurable with localhost as the default. The comment above the port lookup stays true as written. I add a short comment next to the host lookup stating that it follows the same precedence and defaults to localhost.

Nothing else in the live test changes. The user, password, probe id, RENVIZO_HOME and all the assertions on group members, statistics and activity events stay as they are, so live and replayed reads are still compared on the same values. Nothing in the rest of the program depends on this test class, so the new private helper adds no compatibility concern.

@@ -1,12 +1,14 @@
 /*
- * Runs the driver live against the database server on the port named by MCDB_PORT, and checks
- * group members, statistics after a cut-off, and activity events against the rows that server
- * holds. The static validate mode is saved when the instance is built and restored after each
- * test, because this test sets it to 0 for live access and other tests read the same field.
+ * Runs the driver live against the database server on the host named by MCDB_HOST (localhost
+ * when unset) and the port named by MCDB_PORT, and checks group members, statistics after a
+ * cut-off, and activity events against the rows that server holds. The static validate mode is
+ * saved when the instance is built and restored after each test, because this test sets it to 0
+ * for live access and other tests read the same field.
  */
 package com.renvizo.dc.subsystem.emc.avamar.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.renvizo.dc.framework.common.dataProtocol.Tuple;
@@ -20,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Avamar job live (validate=0) against the MCDB that .ci/mcdb-start serves on localhost:MCDB_PORT
- * (schema by McdbDdlGenerator, rows of the sample home's raw data); skipped without MCDB_PORT.
+ * The Avamar job live (validate=0) against the MCDB that .ci/mcdb-start serves on MCDB_HOST:MCDB_PORT,
+ * where MCDB_HOST defaults to localhost (schema by McdbDdlGenerator, rows of the sample home's raw
+ * data); skipped without MCDB_PORT.
  */
 class AvamarMcdbTest {
 
@@ -32,18 +35,49 @@
 		ValidateUtil.validate = validate;
 	}
 
+	/**
+	 * Reads a setting of the live run: a system property of that name takes precedence over the
+	 * environment variable, and with neither set the fallback applies.
+	 */
+	private static String setting(String name, String fallback) {
+		String env = System.getenv(name);
+		return System.getProperty(name, env != null ? env : fallback);
+	}
+
+	@Test
+	void settingPrefersThePropertyAndOtherwiseFallsBack() {
+		String name = "AVAMAR_MCDB_TEST_SETTING";
+		assumeTrue(System.getenv(name) == null, "the environment sets " + name);
+		String saved = System.getProperty(name);
+		try {
+			System.clearProperty(name);
+			assertEquals("fallback", setting(name, "fallback"));
+			assertNull(setting(name, null));
+			System.setProperty(name, "from-property");
+			assertEquals("from-property", setting(name, "fallback"));
+		} finally {
+			if (saved == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, saved);
+			}
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void readsTheMcdbThroughTheConfiguredPort() throws Exception {
 		// A system property named MCDB_PORT takes precedence over the environment variable; with
 		// neither set, the test is skipped rather than failed.
-		String port = System.getProperty("MCDB_PORT", System.getenv("MCDB_PORT"));
+		String port = setting("MCDB_PORT", null);
 		assumeTrue(port != null, "no MCDB server (MCDB_PORT)");
+		// The host follows the same precedence through MCDB_HOST and stays localhost when unset.
+		String host = setting("MCDB_HOST", "localhost");
 		ValidateUtil.validate = 0;
 		// The home is a relative path, so the working directory must hold the sample home.
 		System.setProperty("RENVIZO_HOME", "home");
 		DriverConfig config = new DriverConfig();
-		config.setServerAddress("localhost");
+		config.setServerAddress(host);
 		// The port arrives as a string from the property or the environment, so a value that isn't
 		// a number fails here with NumberFormatException.
 		config.setServerPort(Integer.parseInt(port));
